The warning screens can only show every warning level at once. The national summary, a zone's three days and a zone's hourly view always mix yellow warnings in with orange and red ones. A screen or widget that only cares about serious warnings has to filter the result itself, and it cannot do that properly: a day's level and its list of phenomena are already merged. We need a way to ask for warnings of a given level or higher in each of these three views. Asking without a level must keep behaving exactly as it does now.

Three public entry points turn service data into warnings. `parseAvisos` gives one entry per zone with warnings today from the national summary. `getZoneAvisos` gives a zone, or its child zones, across today, tomorrow and the day after. `obtenerAvisos` gives a zone hour by hour from the zone's own response.

The first two both go through the private `avisosDelDia`. For each summary row it splits column 6 into "clave-nivel" pieces. Every piece with a dash after its first character becomes an `AvisoDetalle`, and the row's level is folded with `masAlto`, where "1" (red) is highest and "4" (no warning) is lowest. `obtenerAvisos` first collects every yellow and orange/red entry through `anadirAvisos` as {nivel, comienzo, fin}. Then it gives each hour the highest level of the entries in force in that hour.

Nothing on this path can leave out the lower levels. A caller that wants only orange and red could drop the entries whose level is "3", but that is not enough. An `AvisoHora` from `avisosDelDia` whose row was "TORMENTAS-3;LLUVIAS-2" carries level "2" and both details, so the yellow storm stays in the detail list. In the hourly view the level is already a single folded string per hour, so the caller cannot undo it. The filter has to act where the phenomena and the intervals are still separate, and that is inside this class.

I express the option as a minimum level in the class's own vocabulary, a string from "1" to "4". A level passes when `nivel.compareTo(nivelMinimo) <= 0`. That is the same string ordering `masAlto` already relies on, so "2" keeps "1" and "2" and drops "3". I put the check in a small private `alcanzaNivel` next to `masAlto`, so the meaning of "higher" lives in one place.

I considered a boolean such as "only orange and red". It would fit one screen, but a level is just as simple and also covers asking for red only. I also considered filtering the finished lists in the public methods. As shown above, that loses information, so the filter goes into `avisosDelDia` and `anadirAvisos` instead.

Compatibility is the main constraint. Several activities and a background task call `parseAvisos(json, context)`, `getZoneAvisos(json, idZona, context)` and `obtenerAvisos(json, idZona, context)`. These must return exactly what they return today. So each keeps its signature and delegates to a new overload that takes `nivelMinimo` before the context, passing null. Null means "no filter": `alcanzaNivel` returns true for any level when the minimum is null.

Null matters more than it might seem. I could have used `SIN_AVISO` ("4") as the default, but then a phenomenon level that sorts after "4" would suddenly vanish from the details. Today's code accepts whatever follows the dash, so I will not assume the data never holds such a value. The overloads also do not clash with the old ones. The three-argument calls have a `Context` third, not a `String`, so they still resolve to the old methods.

Inside `avisosDelDia` a phenomenon below the minimum is skipped before it becomes a detail or touches the row level. One new decision follows. Today a row whose column 6 yields no usable piece still produces an entry with level "4" and no details. When a filter is given, a row with no phenomenon left is dropped entirely, because it has no warning of the requested level. With a null filter I leave that case alone, so the old output is unchanged even for odd rows. The "ND"/"NA" skip stays where it is.

`getZoneAvisos` needs nothing beyond passing the level down. Its existing fill-in logic already does the right thing. A day whose warnings in the zone were all below the minimum now has no entry from `avisosDelDia`, so it is filled with `SIN_AVISO` and an empty detail list, exactly as a day without warnings. A zone with nothing left on any of the three days never enters the `LinkedHashMap`, so it does not appear at all. I note both outcomes in the new overload's documentation. That also means the `modelo` lookup never runs for a zone with no entries, since such a zone is not in the map.

For `obtenerAvisos` the filter goes into `anadirAvisos`. An entry below the minimum is never added to the list of {nivel, comienzo, fin}, so the hour loop does not change. An hour covered only by filtered entries ends up at `SIN_AVISO`, which matches the existing comment that the level is "4" when there is none. I extend that comment. The zone name still comes from `queryAvisos` on the summary, which is deliberately not filtered: the name does not depend on levels.

`parseAvisoItem`, `queryAvisos`, `resumirZonas` and `agruparPorZona` stay as they are. The first two read raw rows or the per-day maximum tab data and are not part of this option. The last two summarise lists that callers already got from the filtered methods, so they follow whatever filter was used upstream.

Take the summary row with zone "722802" and column 6 "TORMENTAS-3;LLUVIAS-2". Today, and with a null minimum, it gives level "2" and two details. With minimum "2" it gives level "2" and only the rain detail. With minimum "1" it gives no entry at all. For a zone response with one yellow entry {"3", 1000, 5000} and one orange entry {"2", 4000, 8000} in seconds, the hour starting at 3600 covers both. Today it gets "2". With minimum "2" it still gets "2", because the orange entry is in force. The hour starting at 0 is covered only by the yellow entry, so it goes from "3" to "4".

A test should check that the two- and three-argument calls return the same lists as before for a summary with mixed levels. It should also cover these cases for the new overloads:
- the detail list of a mixed row is trimmed;
- a row with only low levels disappears;
- `getZoneAvisos` fills a trimmed day with "4" and drops a zone with nothing left;
- an hourly level falls back to "4" when only a filtered entry covers it.

@@ -59,7 +59,17 @@
 	 * Una entrada por zona con avisos hoy según el resumen json.
 	 */
 	public static ArrayList<AvisoHora> parseAvisos(String json, Context context) {
-		return avisosDelDia(parse(json), 0, new Date(), context);
+		return parseAvisos(json, null, context);
+	}
+
+	/**
+	 * Una entrada por zona con avisos hoy de nivel nivelMinimo o más alto según el resumen json
+	 * ("1" rojo es el más alto; por ejemplo "2" deja solo naranjas y rojos). Cada entrada lleva
+	 * solo los fenómenos de ese nivel o más alto, y una zona sin ninguno no aparece. Con
+	 * nivelMinimo null se toman todos los avisos.
+	 */
+	public static ArrayList<AvisoHora> parseAvisos(String json, String nivelMinimo, Context context) {
+		return avisosDelDia(parse(json), 0, new Date(), nivelMinimo, context);
 	}
 
 	/**
@@ -68,11 +78,21 @@
 	 * mañana y pasado mañana. Un día sin avisos en la zona queda con nivel "4" y sin detalles.
 	 */
 	public static ArrayList<ArrayList<AvisoHora>> getZoneAvisos(String json, String idZona, Context context) {
+		return getZoneAvisos(json, idZona, null, context);
+	}
+
+	/**
+	 * Como getZoneAvisos(json, idZona, context), pero solo con los avisos de nivel nivelMinimo o más
+	 * alto: un día cuyos avisos en la zona son todos de nivel más bajo queda con nivel "4" y sin
+	 * detalles, y una zona sin ninguno en los tres días no aparece. Con nivelMinimo null se toman todos.
+	 */
+	public static ArrayList<ArrayList<AvisoHora>> getZoneAvisos(String json, String idZona, String nivelMinimo,
+			Context context) {
 		BeanAvisosApp resumen = parse(json);
 		Date emision = new Date();
 		LinkedHashMap<String, AvisoHora[]> zonas = new LinkedHashMap<String, AvisoHora[]>();
 		for (int dia = 0; dia < 3; dia++) {
-			for (AvisoHora aviso : avisosDelDia(resumen, dia, emision, context)) {
+			for (AvisoHora aviso : avisosDelDia(resumen, dia, emision, nivelMinimo, context)) {
 				if (aviso.getIdZona().startsWith(idZona)) {
 					if (!zonas.containsKey(aviso.getIdZona())) {
 						zonas.put(aviso.getIdZona(), new AvisoHora[3]);
@@ -159,10 +179,20 @@
 	 */
 	public static ArrayList<ArrayList<es.qualevex.main.avisos.model.AvisoHora>> obtenerAvisos(
 			String json, String idZona, Context context) throws AEMException {
+		return obtenerAvisos(json, idZona, null, context);
+	}
+
+	/**
+	 * Como obtenerAvisos(json, idZona, context), pero el nivel de cada hora sale solo de los avisos
+	 * de nivel nivelMinimo o más alto: una hora en la que solo están en vigor avisos de nivel más
+	 * bajo queda con "4". Con nivelMinimo null se toman todos.
+	 */
+	public static ArrayList<ArrayList<es.qualevex.main.avisos.model.AvisoHora>> obtenerAvisos(
+			String json, String idZona, String nivelMinimo, Context context) throws AEMException {
 		BeanAvisosApp respuesta = leer(context, idZona, true);
 		ArrayList<String[]> avisos = new ArrayList<String[]>();
-		anadirAvisos(respuesta.getArrAvisoAmarillos(), 0, avisos);
-		anadirAvisos(respuesta.getArrAvisoNaranRojos(), 1, avisos);
+		anadirAvisos(respuesta.getArrAvisoAmarillos(), 0, nivelMinimo, avisos);
+		anadirAvisos(respuesta.getArrAvisoNaranRojos(), 1, nivelMinimo, avisos);
 		String nomZona = idZona;
 		for (ParcelableArrayList fila : queryAvisos(json, "2=" + idZona, true)) {
 			nomZona = fila.get(3);
@@ -235,9 +265,11 @@
 	/*
 	 * Una entrada por zona con avisos en el día (0 hoy, 1 mañana, 2 pasado mañana) del resumen:
 	 * columnas 2 zona, 3 nombre, 5 comunidad y 6 fenómenos "clave-nivel;...". Un día sin avisos
-	 * trae una sola fila con zona "ND" o "NA".
-	 */
-	private static ArrayList<AvisoHora> avisosDelDia(BeanAvisosApp resumen, int dia, Date emision, Context context) {
+	 * trae una sola fila con zona "ND" o "NA". Con nivelMinimo solo cuentan los fenómenos de ese
+	 * nivel o más alto, y una zona sin ninguno no tiene entrada; con null cuentan todos.
+	 */
+	private static ArrayList<AvisoHora> avisosDelDia(BeanAvisosApp resumen, int dia, Date emision, String nivelMinimo,
+			Context context) {
 		ArrayList<AvisoHora> avisos = new ArrayList<AvisoHora>();
 		for (ParcelableArrayList fila : filasDelDia(resumen, dia)) {
 			if ("ND".equals(fila.get(2)) || "NA".equals(fila.get(2))) {
@@ -249,10 +281,16 @@
 				int guion = fenomeno.lastIndexOf('-');
 				if (guion > 0) {
 					String nivelFenomeno = fenomeno.substring(guion + 1);
+					if (!alcanzaNivel(nivelFenomeno, nivelMinimo)) {
+						continue;
+					}
 					detalles.add(new AvisoDetalle(nivelFenomeno, PrediccionServices.getStringResourceByName(
 							fenomeno.substring(0, guion).toLowerCase(Locale.ROOT), context)));
 					nivel = masAlto(nivel, nivelFenomeno);
 				}
+			}
+			if (nivelMinimo != null && detalles.isEmpty()) {
+				continue;
 			}
 			avisos.add(new AvisoHora(fila.get(2), fila.get(3), fila.get(5), comienzoDelDia(dia), emision, nivel, detalles));
 		}
@@ -267,12 +305,17 @@
 
 	/*
 	 * Avisos de las listas por día de una respuesta de zona como {nivel, comienzo, fin}: las filas
-	 * naranjas y rojas llevan delante su tipo, las amarillas no (desplazamiento 1 o 0).
-	 */
-	private static void anadirAvisos(List<List<ParcelableArrayList>> dias, int desplazamiento, ArrayList<String[]> avisos) {
+	 * naranjas y rojas llevan delante su tipo, las amarillas no (desplazamiento 1 o 0). Solo se
+	 * añaden los de nivel nivelMinimo o más alto (todos si es null).
+	 */
+	private static void anadirAvisos(List<List<ParcelableArrayList>> dias, int desplazamiento, String nivelMinimo,
+			ArrayList<String[]> avisos) {
 		if (dias != null) {
 			for (List<ParcelableArrayList> dia : dias) {
 				for (ParcelableArrayList fila : dia) {
+					if (!alcanzaNivel(fila.get(desplazamiento), nivelMinimo)) {
+						continue;
+					}
 					avisos.add(new String[] {fila.get(desplazamiento), fila.get(8 + desplazamiento), fila.get(9 + desplazamiento)});
 				}
 			}
@@ -282,6 +325,11 @@
 	/* "1" rojo es el nivel más alto y "4" sin aviso el más bajo. */
 	private static String masAlto(String nivel, String otro) {
 		return otro.compareTo(nivel) < 0 ? otro : nivel;
+	}
+
+	/* Si nivel es nivelMinimo o más alto, con el mismo orden que masAlto; todo nivel vale si nivelMinimo es null. */
+	private static boolean alcanzaNivel(String nivel, String nivelMinimo) {
+		return nivelMinimo == null || nivel.compareTo(nivelMinimo) <= 0;
 	}
 
 	private static Date comienzoDelDia(int dia) {
